The trading settings provider reports minimum and maximum quantity, base unit size and trailing step limits, but every caller has to combine these numbers itself to decide whether an order amount or trailing step is acceptable. Add ways to ask the provider directly whether an amount is allowed for an instrument and account, and whether a trailing step is allowed, so these rules are applied consistently.

Today the provider is a thin layer over native queries. getMinQuantity, getMaxQuantity and getBaseUnitSize each return one int for an instrument and account row. getMinTrailingStep and getMaxTrailingStep return the provider-wide bounds. None of them answers the question a caller usually has, which is whether a specific order amount or trailing step can be sent. Each caller has to fetch three values, compare against two of them, and check divisibility against the third. That is easy to get subtly wrong, for example with an exclusive upper bound or a modulo by a zero base unit.

I want two predicates that sit next to the getters they use. The quantity check calls getMinQuantity, getMaxQuantity and getBaseUnitSize and accepts the amount only if it lies within min and max inclusive and is a whole multiple of the base unit size. The trailing step check accepts a step only if it lies within getMinTrailingStep and getMaxTrailingStep inclusive. I build them on the public getters instead of calling the natives directly. That keeps a single path to the native side, and the null behaviour stays as the existing comment describes: a null account row still throws NullPointerException because its pointer is read first. I considered a single method that returns a reason or an enum for why an amount fails, but that adds a type for little benefit. Callers who need the detail can still call the individual getters. I also leave the values uncached, so every check reflects the live native state, the same way the getters behave.

The main edge case is the base unit size. If the native side reports zero or a negative value, `amount % baseUnitSize` would throw ArithmeticException or give a meaningless result. I treat a size of zero or less as "no multiple constraint" and keep the range check. A minimum of 0 does occur, as for USD/JPY on one account. In that case a negative amount is still rejected by the lower bound, and 0 passes the range check. I leave that as the raw rules say rather than inventing a special meaning for zero. Nothing else in the class has to change. The existing getters and their results stay exactly as they are.

Some examples. For EUR/USD on an account whose minimum and base unit size are both 1000, the amount 1500 currently needs manual checks. With the new check it is rejected because 1500 % 1000 is 500. An amount of 2000 passes both the minimum and the multiple test, and whether it is accepted then depends only on the maximum. With trailing bounds of 1 and 300, a step of 50 is allowed, while 301 and 0 are not.

A test should pin down both inclusive boundaries: an amount equal to the minimum, an amount equal to the maximum, and trailing steps equal to 1 and 300. It should cover an amount one base unit above the maximum, a non-multiple inside the range, and an instrument whose base unit size is zero, to show the check does not throw.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * Checks an order amount against the instrument's rules for the given account: it must lie
+	 * between the minimum and maximum quantity, inclusive, and be a whole multiple of the base
+	 * unit size. A base unit size of zero or less skips the multiple check.
+	 */
+	public boolean isQuantityAllowed(String instrument, O2GAccountRow accountRow, int amount) {
+		int min = getMinQuantity(instrument, accountRow);
+		int max = getMaxQuantity(instrument, accountRow);
+		int baseUnitSize = getBaseUnitSize(instrument, accountRow);
+		if (amount < min || amount > max) {
+			return false;
+		}
+		return baseUnitSize <= 0 || amount % baseUnitSize == 0;
+	}
+
+	/**
 	 * The offer id goes into the native parameter named instrument, and the returned int is looked
 	 * up with O2GMarketStatus.find.
 	 */
@@ -78,6 +93,13 @@
 
 	public int getMaxTrailingStep() {
 		return getMaxTrailingStepNative(getNativePointer());
+	}
+
+	/**
+	 * Checks a trailing step against the provider's minimum and maximum trailing step, inclusive.
+	 */
+	public boolean isTrailingStepAllowed(int step) {
+		return step >= getMinTrailingStep() && step <= getMaxTrailingStep();
 	}
 
 	public double getMMR(String instrument, O2GAccountRow accountRow) {
